Pressing OK on the authority panel stores the choice but leaves the screen open when the panel was built with a themed or otherwise wrapped activity context. OK should close the hosting activity in that case too, so users are not stuck on a finished screen.

The OK handler first passes the checkbox value to AuthorityController, then closes the screen only if the context is itself an Activity. On Android a view is often given a context that is not the activity but a ContextWrapper around it, for instance a ContextThemeWrapper used to apply a theme. The instanceof test fails for that wrapper, so the handler ends silently after saving. The user has answered, nothing happens, and pressing OK again only stores the same value once more.

The cause is that the test looks only at the outermost context. I want to follow the chain of base contexts until an Activity turns up, and finish that one. Casting the view's own getContext() instead would not help, because it hands back the same wrapper. Asking callers to pass a bare activity would only move the trap elsewhere. A small private static helper keeps the walk out of the click listener and leaves the public methods alone.

With the activity passed directly, which is what MTGAuthorityActivity does by passing this, the present test succeeds and finish() runs; the helper returns that same object on its first step, so the result is identical. With new ContextThemeWrapper(activity, theme), the present test is false and the screen stays open; the helper steps once to the base context, finds the activity and finishes it.

An application context has no activity behind it. The walk ends at a base that is not a wrapper, the helper returns null and the handler finishes nothing, as today. A wrapper whose base is still null also ends the loop, since instanceof is false for null. A test should pin down the direct, once-wrapped and twice-wrapped activity, plus the application context, and check that the choice is stored in each case. The existing comment about finishing only for an Activity context becomes false, so it needs new wording.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,11 @@
                     // A checked box stores 1 for every key, an unchecked one stores 0; there is no
                     // per-permission choice.
                     AuthorityController.getInstance().setAuthorityInfo(authorityInfoToJsonString(checkBox.isChecked() ? 1 :0));
-                    // Finishes only when the context is an Activity, such as MTGAuthorityActivity.
-                    if(context instanceof Activity){
-                        ((Activity) context).finish();
+                    // Finishes the hosting activity, such as MTGAuthorityActivity, even when the
+                    // context only wraps it. Without an activity there is nothing to finish.
+                    Activity hostActivity = findHostActivity(context);
+                    if(hostActivity != null){
+                        hostActivity.finish();
                     }
                 }
             });
@@ -61,6 +64,21 @@
             boolean isSwitch = isSwitch(AuthorityController.getInstance().getAuthorityInfoBean());
             checkBox.setChecked(isSwitch);
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null if there
+     * is none, e.g. for an application context.
+     */
+    private static Activity findHostActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
